Starting the update service a second time while the APK is still downloading, for example when the update button is tapped again, starts a second download of the same file. It also resets the notification to 0 %, and that 0 can stay up while the real percent does not change. Likewise, if a start arrives after progress has reached 100 but before the service is stopped, it downloads again, yet no completion event is ever posted for that download. A repeated start for the address already downloading should only show the notification again with its current progress. Every download that really starts should track its progress from scratch and report completion once.

Each start command with an intent does the same five things. It ensures the channel, calls initNotification, pushes updateProgress(0), calls listenProgress, and then always calls AppUpdater.getInstance().downloadApk with the URL and version from the intent. The guard in listenProgress only protects the subscription. When progressDisposable is already set it returns straight away, and lastProgress and finished keep the values of the running download. Nothing before downloadApk asks whether a download is already under way, so a second start always begins a second download.

Both UpdateDialog and MainActivity build intents for this service, so a second start is quite possible. A user can tap update twice, or the dialog can be shown again. Take the case where lastProgress is 41 and the same URL arrives again. Today the notification is set back to 0 by the explicit updateProgress(0). The subscription survives with lastProgress at 41, so the next type 1 event that also computes to 41 fails the percent != lastProgress test and is dropped. The notification reads 0 until the percent moves to 42. At the same time downloadApk runs a second time. The program probably has both downloads emitting progress onto the same bus, which the single subscriber cannot tell apart.

The second case is a start that arrives after the percent has reached 100. At that point the subscriber has already set finished to true and posted DownloadEvent(3). MainActivity stops the service when it sees that event, but there is a window before onDestroy runs. A start in that window passes through listenProgress without resetting anything, because the subscription still exists, and then downloads again. When that new download reaches 100, finished is still true, so no type 3 event follows. Whatever waits on completion would not hear about it. The comment calls this "once per subscription", but in practice it means once per service lifetime, whatever was started.

The outcome I want has two parts. First, a start for the address that is currently downloading starts nothing new; it only brings the notification back with the last known whole percent. Second, any start that really calls downloadApk gets fresh tracking: lastProgress back to -1 and finished back to false. Its first event then always refreshes the notification, and it posts its own type 3 event once.

To know "the address that is currently downloading" the service has to remember it, so I add a currentUrl field. It is set just before the normal path runs and cleared in onDestroy next to the disposal of the subscription. The test for "still downloading" becomes a small private isDownloading helper. It needs three things to hold: progressDisposable is not null (a download was started in this service instance), finished is false (it has not yet reached 100), and currentUrl equals the incoming URL. For that comparison I use TextUtils.equals from the Android platform. It is null-safe on both sides, and getStringExtra can return null if a caller leaves the extra out. It needs one new import.

I could make listenProgress itself decide whether to skip the download, but it does not own the call to downloadApk; onStartCommand does. Keeping the decision in onStartCommand means the early return also skips downloadApk, which is the whole point. listenProgress then turns into the place where tracking is reset for every real start. I reorder it so that lastProgress = -1 and finished = false run before the check on progressDisposable. The existing subscription is still reused rather than disposed and rebuilt, because one subscriber reading the shared fields serves any download equally well. Disposing and resubscribing would add a gap in which early events could be missed, which is exactly what the comment about subscribing before downloadApk guards against.

In the repeat case the early return still calls createNotificationChannel and initNotification before updating progress. The user may have swiped the notification away, and initNotification is what the normal path relies on to have a notification to update. I keep the same order there so nothing new is assumed about AppUpdater. The value passed is Math.max(lastProgress, 0). While no percent is known yet, lastProgress is -1, either because no type 1 event has arrived or because every event so far had totalSize <= 0 and was skipped. Showing 0 then matches what the first start shows.

A start with a different URL while one is running is not treated as a repeat. It goes down the normal path, currentUrl changes, tracking resets, and downloadApk is called as it is today. I cannot cancel the older download from here, because nothing this service calls offers that, so I keep the present behaviour and only make the tracking consistent. The old download may still emit events, and they feed the same counters, as they do today. That stays a known limitation rather than something I widen.

With the new lines, the 41 % example changes. A second start with the same URL finds progressDisposable set, finished false and currentUrl equal. It re-inits the notification, calls updateProgress(41), returns START_NOT_STICKY and leaves the running download alone. lastProgress stays 41, which now matches what the notification shows, so dropping a second 41 event is correct.

For the post-100 example, finished is true, so isDownloading returns false even with the same URL. The normal path runs, listenProgress sets finished back to false and lastProgress to -1, and downloadApk starts. The first type 1 event of that download refreshes the notification. When it reaches 100, a fresh DownloadEvent(3) is posted. That event most likely makes MainActivity stop the service again, as it does after any completed download.

A null intent still stops the service before any of this, and the first start of a service instance behaves exactly as before, because progressDisposable is null and isDownloading is false. The intent extras keep the same keys, so UpdateDialog and MainActivity need no change. The top-of-file summary, the class javadoc, and the comments in listenProgress about keeping state and posting type 3 "once per subscription" become false and are rewritten to describe the new rules.

A test should start the service twice with the same URL and check two things: downloadApk is invoked once, and after a type 1 event at 41 the second start restores 41 instead of 0. A second test should drive progress to 100, start again with the same URL, drive progress to 100 once more, and check that exactly two type 3 events were posted. A third should start with URL A and then URL B mid-download, and check that downloadApk runs for both and that the first B event refreshes the notification even when it computes the same percent as the last A event.

@@ -1,6 +1,8 @@
 /*
  * A start command with an intent creates the notification channel and progress notification,
- * subscribes once to DownloadEvent on RxBus, then asks AppUpdater to download. The subscriber
+ * subscribes once to DownloadEvent on RxBus, then asks AppUpdater to download. A repeated start for
+ * the address that is still downloading only restores the notification with the last known percent
+ * and starts no second download. The subscriber
  * turns type 1 events into whole-percent notification updates and posts a type 3 event the first
  * time progress reaches 100. onDestroy disposes the subscription.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,7 @@
  * 下载新版APP：由 UpdateDialog 带着下载地址和版本号启动，进度显示在通知栏。
  * 下载中的进度由 ApkInterceptor 包装的响应体以 DownloadEvent 1 发出；下载完成时发出
  * DownloadEvent 3，MainActivity 收到后停止本服务，安装由 AppUpdater 完成。
+ * 下载进行中再次以相同地址启动时不会重复下载，只把通知栏恢复到当前进度。
  */
 public class AppUpdateService extends Service {
 
@@ -38,6 +42,11 @@
     private Disposable progressDisposable = null;
     private int lastProgress = -1;
     private boolean finished = false;
+
+    /**
+     * 正在下载的地址，未下载或服务销毁后为 null
+     */
+    private String currentUrl = null;
 
     @Nullable
     @Override
@@ -55,6 +64,17 @@
         String downloadUrl = intent.getStringExtra("params_download_url");
         String versionName = intent.getStringExtra("params_version_name");
 
+        // A second start for the address that is still downloading (for example a repeated tap on
+        // the update button) starts no second download. The notification is shown again with the
+        // last whole percent, or 0 while no percent is known yet.
+        if (isDownloading(downloadUrl)) {
+            createNotificationChannel();
+            AppUpdater.getInstance().initNotification();
+            AppUpdater.getInstance().updateProgress(Math.max(lastProgress, 0));
+            return START_NOT_STICKY;
+        }
+        currentUrl = downloadUrl;
+
         // The channel is created before initNotification, whose notification uses the same channel
         // id. The subscription starts before downloadApk so that early progress events reach it.
         createNotificationChannel();
@@ -70,13 +90,15 @@
      * 下载进度更新到通知栏，进度变化时才刷新
      */
     private void listenProgress() {
-        // A second start while a download runs keeps the existing subscription, so lastProgress
-        // and finished are not reset mid-download.
+        // Every download that is really started begins with fresh tracking, so a new address or a
+        // restart after 100 percent updates the notification from its first event and posts its
+        // own type 3 event. The existing subscription is kept, as one subscriber serves every
+        // download; a repeated start for the running address never gets here.
+        lastProgress = -1;
+        finished = false;
         if (progressDisposable != null) {
             return;
         }
-        lastProgress = -1;
-        finished = false;
         progressDisposable = RxBus.getInstance().toObservable(DownloadEvent.class).subscribe(downloadEvent -> {
             if (downloadEvent.getType() != 1 || downloadEvent.getProgress() == null) {
                 return;
@@ -94,12 +116,19 @@
                 AppUpdater.getInstance().updateProgress(percent);
             }
             // finished stops a second type 3 event when further events arrive at 100, so it is
-            // posted once per subscription.
+            // posted once per started download.
             if (percent >= 100 && !finished) {
                 finished = true;
                 RxBus.getInstance().post(new DownloadEvent(3));
             }
         });
+    }
+
+    /**
+     * 是否正在下载该地址：已订阅进度、尚未到 100%，且地址相同
+     */
+    private boolean isDownloading(String downloadUrl) {
+        return progressDisposable != null && !finished && TextUtils.equals(currentUrl, downloadUrl);
     }
 
     private void createNotificationChannel() {
@@ -118,5 +147,6 @@
             progressDisposable.dispose();
             progressDisposable = null;
         }
+        currentUrl = null;
     }
 }
